When the resume editing screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the values it was first opened with. Any resume number, name or section completeness that came back from an editor in the meantime is lost. The user sees out-of-date completeness texts, and the next section opens with the old resume number. The screen should come back with the number, name and completeness it had just before it was recreated. A normal first opening must behave as it does now.

The screen's working data is seven strings: the resume number `jlbh`, the name `jlmc` and five completeness texts. `onCreate` fills them from the launching intent every time it runs. After that `onActivityResult` is what moves them forward, storing the returned resume number and updating the matching field and TextView. `onCreate` receives a `savedInstanceState` bundle, but none of these values is taken from it, so everything learned since launch lives only in the instance.

That matters because Android can destroy and rebuild an activity at any time the user is away from it, and by default does so on a rotation. The rebuilt activity gets the original launch intent, whose extras are as old as the first opening. `PersonalResumeActivity` builds that intent, and nothing an editor returns later finds its way back into it. This screen is especially exposed, since its whole purpose is to send the user off to other screens, which is when a background activity is most likely to be reclaimed.

Take a screen opened with `jlbh` as "" and `grxx_wz` as "未完整". The personal-information editor returns "1024" and "完整", so the field holds "1024" and the label reads "完整". On a rotation the present lines read the intent again and end with `jlbh` "" and the label back at "未完整". The next editor is then given an empty number, which probably makes it start a second resume; that depends on the editors and the server and still has to be checked. The exit confirmation also returns, because it is asked while that label reads 未完整. With the new lines the bundle carries "1024" and "完整", and both are back before the views are filled.

The fix is to write the seven fields in `onSaveInstanceState` and read them back in `onCreate`. I keep the intent reads exactly as they are and let the saved values replace them when the bundle is non-null. On a first opening the bundle is null, so every field still comes from the intent. I reuse the extras' key names, because each saved string means the same thing as the extra of that name, and one vocabulary is easier to follow than two.

I considered `onRestoreInstanceState`, but it runs after `onCreate` has already called `init`, so every label would need setting a second time. Restoring before `init` lets the existing call fill the views from the fields. Letting the TextViews freeze their own text would bring back the labels and leave the fields stale, so the wrong number would still go to the editors. Declaring the activity as handling orientation changes itself would cover rotation only, and not the case where the process is killed.

A pending editor reply is worth thinking through. If this activity is destroyed while an editor is open, the framework creates the new instance first and delivers the result afterwards. The saved values are therefore in place by the time `onActivityResult` runs, and the reply updates its own section on top of them while the other sections keep what they had. Nothing in the result handling has to change for that.

Null is the other edge. The comment on the fields says an absent extra leaves null, and a string saved as null in a bundle also reads back as null. A screen opened without, say, `gzjy_wz` therefore comes back with null for it, just as it had. That same comment names the intent as the only source of the values, which stops being true, so it has to mention the saved state as well.

A test should open the screen with one set of extras, deliver a reply such as request 2000 with result 2001 carrying a new number and completeness, then save the state and build a second instance from the same intent plus the bundle. It should check that the label shows the returned text and that the next editor is started with the returned number. A companion case with no bundle should pin down that the extras are still used as given, and one with an editor reply arriving after the rebuild would cover the ordering.

@@ -6,6 +6,8 @@
  * plus one. It then stores the returned resume number and updates the matching field and TextView.
  * Leaving through back_onClick or the back key asks for confirmation only while the
  * personal-information label reads 未完整.
+ * The resume number, name and completeness texts are kept in the saved instance state, so a
+ * recreated screen continues from what the editors last returned.
  */
 package com.torsatra.ccpspt_android.window.jobRecruitment;
 
@@ -38,7 +40,8 @@
 	private String jlmc = "";//简历名称
 	/**
 	 * The 未完整 defaults are overwritten in onCreate by the intent extras, which are null when
-	 * absent.
+	 * absent. When the screen is recreated, the values from onSaveInstanceState replace those
+	 * extras.
 	 */
 	private String grxx_wz = "未完整";//个人信息完整程度
 	private String qzyx_wz = "未完整";//求职意向完成程度
@@ -69,7 +72,8 @@
 		sp = getSharedPreferences("HNZH_MOBILE_ANDROID_PHONE_SP",Context.MODE_PRIVATE);//创建sp对象
 		Intent intent = getIntent();
 		// jlbh is later replaced by the number each editor returns, so any section opened
-		// afterwards receives the updated value.
+		// afterwards receives the updated value. The intent keeps the number from the first
+		// opening, so on recreation the saved state below takes precedence.
 		jlbh = intent.getStringExtra("jlbh");//获取简历编号
 		jlmc = intent.getStringExtra("jlmc");//获取简历名称
 		grxx_wz = intent.getStringExtra("grxx_wz");//获取个人信息完整程度
@@ -78,6 +82,17 @@
 		jybj_wz = intent.getStringExtra("jybj_wz");//获取教育背景完成程度
 		gzjy_wz = intent.getStringExtra("gzjy_wz");//获取工作经验完成程度
 
+		// 页面重建时，恢复重建前的数据
+		if (savedInstanceState != null) {
+			jlbh = savedInstanceState.getString("jlbh");//恢复简历编号
+			jlmc = savedInstanceState.getString("jlmc");//恢复简历名称
+			grxx_wz = savedInstanceState.getString("grxx_wz");//恢复个人信息完整程度
+			qzyx_wz = savedInstanceState.getString("qzyx_wz");//恢复求职意向完成程度
+			zwpj_wz = savedInstanceState.getString("zwpj_wz");//恢复自我评价完成程度
+			jybj_wz = savedInstanceState.getString("jybj_wz");//恢复教育背景完成程度
+			gzjy_wz = savedInstanceState.getString("gzjy_wz");//恢复工作经验完成程度
+		}
+
 		this.init();// 页面初始化
 	}
 	
@@ -210,6 +225,26 @@
 		// Each branch in onActivityResult tests its own request and result pair, so the unused
 		// codes between 5000 and 7000 have no effect.
 		startActivityForResult(intent, 7000);
+	}
+	
+	/**
+	 * 
+	 * 方法名称：onSaveInstanceState
+	 * 功能描述：保存简历编号、简历名称与各部分完整程度，供页面重建时恢复
+	 * 方法参数：outState
+	 * 返回类型：void
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keys match the intent extras; onCreate reads them back before init fills the views.
+		outState.putString("jlbh", jlbh);//保存简历编号
+		outState.putString("jlmc", jlmc);//保存简历名称
+		outState.putString("grxx_wz", grxx_wz);//保存个人信息完整程度
+		outState.putString("qzyx_wz", qzyx_wz);//保存求职意向完成程度
+		outState.putString("zwpj_wz", zwpj_wz);//保存自我评价完成程度
+		outState.putString("jybj_wz", jybj_wz);//保存教育背景完成程度
+		outState.putString("gzjy_wz", gzjy_wz);//保存工作经验完成程度
 	}
 	
 	/*
